The unpaid-order count that the orders-tab test compares the red dot against is not trustworthy when the server's answer is unusable. If the answer lists no 待付款 entry, the test quietly goes on with an expected count of 0, and the failure, if one follows, points at the dot instead of the answer. A missing session cookie, an error status or an answer without the counts either goes unnamed or ends in an obscure exception. In each of these cases the test should fail at once and say what was wrong. A count the server really gives, zero included, must still be used as it is.

The helper unpaidOrders is the test's independent source for the number on the red dot. It sends the session cookie, walks data.orderStateCount and gives the count of the first entry whose stateName is 待付款. When the loop finds no such entry it falls through to return 0, and its own comment admits the consequence: the test then expects the dot to read "0". That 0 is invented. The server has not said there are no unpaid orders; it has said nothing about them.

The cost lands on whoever reads the failure. The dot probably shows some other number or never appears, so the test goes red over the activity while the real fault is a renamed state or a changed answer. Worse, if the activity also falls back to zero for the same answer and shows it, both sides agree on a number nobody supplied and the test passes. I cannot tell from the helper which of these would happen, but a comparison value should not leave the question open.

The other bad answers do fail today, only badly. The HTTP status is never looked at, so an error page goes straight to the JSON parser, which probably complains about syntax. If the answer has no data member, getAsJsonObject("data") gives null and the chained getAsJsonArray call throws a NullPointerException. If data is there without orderStateCount, the loop itself trips over null. The cookie is passed to the request unchecked, so an empty one sends an anonymous request, and its rejection then surfaces as one of these later problems.

I want each precondition checked where it is needed, with a message that names it. The cookie is checked before the request is built, the status before the body is read, then data, then orderStateCount, and finally the entry itself. The file already imports assertTrue, which covers all but the last. For the missing entry I throw an AssertionError directly after the loop: every path then ends in a return or a throw, so no placeholder return is left to satisfy the compiler, and the failure is still reported as a failed check, not as a stray exception.

Two concrete answers show the difference. For {"data":{"orderStateCount":[{"stateName":"待收货","count":2}]}} the present loop skips the only entry and the helper returns 0; afterwards it fails with a message that there is no 待付款 entry, followed by the array it did receive. For {"message":"login required"} with a success status, the present code throws a NullPointerException with no word about the login; afterwards the message says the counts came without data and quotes that body, so the cause can be read straight off.

One alternative is to keep the 0 and have the test insist on a positive count. I reject it because it mixes up two cases: a server that lists 待付款 with count 0 has given a real answer, and whether the signed-in user should have unpaid orders is a matter for the seed data, not for this helper. An entry with count 0 therefore still yields 0, and one with count 3 still yields 3. The first matching entry still wins, and the string comparison on stateName stays as it is.

There is one assumption to check against the server: it might leave out states that have no orders. The helper would then fail for a user without unpaid orders, where it now returns 0. I think that is acceptable here, since the test exists to see an unpaid count on the dot, and a user without one probably gives it nothing to observe. The failure message would make that situation plain as well.

Entries that lack stateName or count still end in a plain exception from the walk; that is loud enough, and I leave it alone. The request itself, its address and its header stay the same, and the response is still closed by try-with-resources even when one of the new checks fails inside it. The comments need to follow: the class comment and the helper's own should say that it fails instead of supplying a number, and the remark beside the sign-in should say that the cookie is now required. No separate test of the helper seems worthwhile, as the orders-tab test runs through every check on its normal path.

@@ -2,8 +2,9 @@
  * Robolectric tests of HomeWebTabActivity, which takes two tabs as title/URL pairs in intent
  * extras keyed by the suffixes _01 and _02. With web URLs, the web view loads the selected tab's
  * URL. A red dot on the first tab shows the unpaid-order count, which unpaidOrders reads from the
- * server on its own so the test can compare. With empty URLs, the activity loads nothing, hosts
- * the native InquiryFragment, and its second tab starts a separate web activity instead.
+ * server on its own so the test can compare, failing when the answer holds no such count. With
+ * empty URLs, the activity loads nothing, hosts the native InquiryFragment, and its second tab
+ * starts a separate web activity instead.
  */
 package com.dorvorix.app.biz_main;
 
@@ -44,30 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeWebTabActivityTest {
 
-    /** 待付款 orders of the signed-in user, as the personal centre's counts give them. */
+    /**
+     * 待付款 orders of the signed-in user, as the personal centre's counts give them. Fails when the
+     * server's answer holds no such count, and never makes one up.
+     */
     private static int unpaidOrders() throws Exception {
         // Sends the session cookie that QpServiceManager keeps after sign-in, so this must run
         // only after SignedIn.asSeededUser.
+        String cookie = QpServiceManager.cookieMemory;
+        assertTrue("no session cookie to ask for the order counts with", cookie != null && !cookie.isEmpty());
         Request request = new Request.Builder().url(CompanyApi.HOST + "bs/useraccount/find/mfctyinfo_v2")
-                .header("Cookie", QpServiceManager.cookieMemory).build();
-        // try-with-resources closes the response, and with it the body, even when parsing throws.
+                .header("Cookie", cookie).build();
+        // try-with-resources closes the response, and with it the body, even when a check fails or
+        // parsing throws.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
+            assertTrue("order counts answered with HTTP " + response.code(), response.isSuccessful());
+            String body = response.body().string();
+            JsonElement data = JsonParser.parseString(body).getAsJsonObject().get("data");
+            assertTrue("order counts came without data: " + body, data != null && data.isJsonObject());
+            JsonElement states = data.getAsJsonObject().get("orderStateCount");
+            assertTrue("order counts came without orderStateCount", states != null && states.isJsonArray());
             // Walks data.orderStateCount and returns the count of the first entry whose stateName
             // equals 待付款.
-            for (JsonElement state : JsonParser.parseString(response.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonArray("orderStateCount")) {
+            for (JsonElement state : states.getAsJsonArray()) {
                 if (state.getAsJsonObject().get("stateName").getAsString().equals("待付款")) {
                     return state.getAsJsonObject().get("count").getAsInt();
                 }
             }
+            // A missing entry is not a count of 0: the server has said nothing about unpaid orders,
+            // so there is nothing to compare the dot with.
+            throw new AssertionError("order counts hold no 待付款 entry: " + states);
         }
-        // No matching entry gives 0, so the test would then expect the dot to read "0".
-        return 0;
     }
 
     @Test
     public void ordersTabShowsItsPageWithTheUnpaidCountAndTheSecondTabShowsItsOwnPage() throws Exception {
-        // Signing in first also fills the cookie that unpaidOrders sends.
+        // Signing in first also fills the cookie that unpaidOrders sends, and without which it
+        // fails.
         SignedIn.asSeededUser();
         int unpaid = unpaidOrders();
         String orders = CompanyApi.HOST_WEB + "order.html";
